Asking for a verification code more than once can leave the identity check with the wrong randomNum. A response that brings no randomNum still replaces the one already held, and a slow answer to an earlier request replaces the value from a later one, so the commit no longer matches the code the user was last sent. A code response that is not valid JSON closes the loading dialog and tells the user nothing. Keep the newest usable value, ignore answers that a newer one has overtaken, and show the network error dialog for an unreadable response.

The presenter has two steps that are joined by one field. getVerifyCode stores the randomNum from the response data in mRandomNum, and commitVerifyCode later sends that value with the code the user typed. The second step is therefore only as good as whatever the first step left in the field, and the trouble is that the response handler writes to it too freely.

The assignment in onResponse is unconditional. As soon as the body parses as JSON, mRandomNum receives whatever JsonParser.getString finds under randomNum in the data object. The handler reads code and msg as well, but neither has any bearing on the assignment. A response that merely says no, for instance because the user asks again too soon, goes through the same line as one that carries a fresh value.

Take a first response whose data holds randomNum "A1". The field becomes "A1" and the user has a matching code. The user then asks again, and the server answers with an error message and a data object whose randomNum is "". Under the present lines the field should end up as "", so a commit of the first code, which may well still be good, goes out without its partner. If data is missing altogether, the outcome depends on how JsonParser treats an absent object, which still has to be checked; probably it yields null or an empty string, and the damage is the same.

The second flaw concerns order. The comment beside the assignment says that a later code request overwrites the value, so a commit always uses the newest token. That holds only when responses arrive in the order the requests were made. The callback does not know which request it belongs to, so what really wins is the last response to arrive.

Suppose two requests are under way, the second is answered first with "B2", and the first is answered afterwards with "A1". Today the field goes to "B2" and then back to "A1", while the newest code the user holds belongs to "B2". The loading dialog probably makes this rare, but nothing in the presenter itself rules it out, and the existing comment promises the opposite.

The third flaw is the catch block. By the time a JSONException is caught the loading dialog is already dismissed, and only a stack trace is printed. A body such as "<html>" from some intermediary therefore looks to the user like a request that finished and did nothing. The comment there admits as much. All three belong together, because each is a case where the handler mishandles the outcome of a code request.

For the ordering I give every call to getVerifyCode a number, taken from a counter that goes up by one, and the callback captures it. Next to mRandomNum I keep the number of the request that supplied it. An answer is overtaken when its number is lower than that one. With the example above, "B2" is stored under number 2, and the answer to request 1 is then recognised as older and leaves the field at "B2".

A simpler rule would be to accept only the answer to the most recent request. I decide against it because the most recent request can fail or be refused. If request 2 comes back without a value and request 1 then delivers "A1", "A1" is the only usable value there is, and the simpler rule would throw it away. Comparing with the request that actually supplied the stored value handles this: nothing has been stored yet, the remembered number is still 0, and 1 is not lower than 0.

For responses without a value, the storing step does nothing when the string is empty, using TextUtils.isEmpty, which covers null too. In the refusal example the field stays at "A1", and the remembered request number stays as well. I could have tested code instead, but these lines do not say which number means success, and guessing it would be worse than asking whether there is something to store. The data object is only read when it is present, so a refusal without data takes the same route.

An overtaken answer should not reach the view either. If request 2 has already delivered its value, a late failure of request 1 would raise an error dialog over a step that succeeded, and a late response would report a code and message for something superseded. So both callbacks stop before that point. They still dismiss the loading dialog first, because each request shows one and I want every show to keep its matching dismiss, however the view happens to implement them.

For unreadable JSON I use showNetErrorDialog, which is what onFailure already calls in the same situation from the user's point of view: no usable answer came back. Passing an invented code and message to updateGetVerifyCodeView would oblige the view to interpret something the server never sent. The stack trace stays. Since the parsed values are now needed after the try block, code and msg are declared ahead of it, and the catch returns, so the view update runs only with real values. The JsonParser calls remain inside the try, in case any of them declares JSONException.

Callers need no changes. IdentifyVerifyActivity constructs the presenter with itself as the view, calls getVerifyCode with a random number and a code type, and calls commitVerifyCode with the typed code; those signatures stay, and so does the public mRandomNum field. What a view can notice is the error dialog on an unreadable response and the silence on overtaken answers. A refusal is still passed to updateGetVerifyCodeView with its code and msg, so the user still learns why no new code came. The class comment, the field comment and the comment at the assignment all need to say what now holds.

I leave the counters as plain ints. The callbacks call the view directly, so they probably arrive on the main thread, where the calls from the activity also run; that is worth confirming in RequestConnectManager, but the mRandomNum field already relies on the same assumption. After detachView the view is null, and the callbacks do nothing beyond the log line in onResponse, as before, because the new checks sit inside the existing mIView test.

A test should use a fake view and drive the callbacks by hand. It should pin that "A1" survives a later response with an empty randomNum and one without data, that "B2" survives a late "A1", and that a late failure of the first request shows no error dialog yet still dismisses the loading one. It should also cover "A1" being accepted after the second request is refused, a normal resend moving from "A1" to "B2", and the body "<html>" leading to exactly one error dialog, no call to updateGetVerifyCodeView and an unchanged field.

@@ -2,9 +2,11 @@
  * Handles a two-step identity check by verification code. getVerifyCode asks the server to send a
  * code of the given type and stores the randomNum returned in the response data. commitVerifyCode
  * then posts the entered code together with that stored value, so it depends on a prior successful
- * getVerifyCode. Each request shows a loading dialog that both callbacks dismiss, and a request
- * failure shows an error dialog. detachView drops the view so that callbacks arriving later have
- * no effect.
+ * getVerifyCode. A code response without a randomNum leaves the stored value alone, and an answer
+ * to an older code request is ignored once a newer one has delivered its value. Each request shows
+ * a loading dialog that both callbacks dismiss, and a request failure or a code response that is
+ * not valid JSON shows an error dialog. detachView drops the view so that callbacks arriving later
+ * have no effect.
  */
 package com.evmerel.account.base.passport.presenter;
 
@@ -31,10 +33,18 @@
     public static final String TAG = "IdentifyVerifyPresenter";
     public IdentifyVerifyContract.IView mIView;
     /**
-     * Token from the latest getVerifyCode response, null until one is parsed; commitVerifyCode
-     * sends it as randomNum.
+     * Token from the newest getVerifyCode request that was answered with one, null until then;
+     * commitVerifyCode sends it as randomNum.
      */
     public String mRandomNum;
+    /**
+     * Number of the latest getVerifyCode request; the first request gets 1.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request that supplied mRandomNum, 0 while there is no token.
+     */
+    private int mRandomNumRequestId;
     public IdentifyVerifyPresenter(IdentifyVerifyContract.IView view) {
         mIView = view;
     }
@@ -45,7 +55,12 @@
 
     }
 
+    /**
+     * Asks the server to send a code. It may be called again before an earlier request is answered;
+     * the answers can then arrive in any order.
+     */
     public void getVerifyCode(String randomNum, String codeType) {
+        final int requestId = ++mLastRequestId;
         if (mIView != null) {
             mIView.showLoadingDialog("");
         }
@@ -64,6 +79,10 @@
             public void onFailure(int type, Exception e) {
                 if (mIView != null) {
                     mIView.dismissLoadingDialog();
+                    // A newer request has already succeeded, so this failure no longer matters.
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
                     mIView.showNetErrorDialog();
                 }
             }
@@ -73,25 +92,54 @@
                 VPLog.i(TAG, "getVerifyCode()"+" ," + "onResponse()" + " , responeBean=" + responeBean);
                 if (mIView != null) {
                     mIView.dismissLoadingDialog();
-                    JSONObject jsonObject = null;
+                    if (isOvertaken(requestId)) {
+                        return;
+                    }
+                    int code;
+                    String msg;
+                    String newRandomNum = null;
                     try {
-                        jsonObject = new JSONObject(responeBean);
-                        int code = JsonParser.getInt(jsonObject, "code");
-                        String msg = JsonParser.getString(jsonObject, "msg");
+                        JSONObject jsonObject = new JSONObject(responeBean);
+                        code = JsonParser.getInt(jsonObject, "code");
+                        msg = JsonParser.getString(jsonObject, "msg");
 
                         JSONObject dataJson = JsonParser.getJsonObject(jsonObject, "data");
-                        // A later code request overwrites this value, so a commit always uses the
-                        // newest token.
-                        mRandomNum = JsonParser.getString(dataJson, "randomNum");
-                        mIView.updateGetVerifyCodeView(code, msg);
+                        // A refused request may be answered without data.
+                        if (dataJson != null) {
+                            newRandomNum = JsonParser.getString(dataJson, "randomNum");
+                        }
                     } catch (JSONException e) {
-                        // On malformed JSON only the stack trace is printed; the dialog is already
-                        // closed, but the view is not told the outcome.
+                        // Malformed JSON is no usable answer, so the user sees the same dialog as
+                        // for a failed request.
                         e.printStackTrace();
+                        mIView.showNetErrorDialog();
+                        return;
                     }
+                    storeRandomNum(requestId, newRandomNum);
+                    mIView.updateGetVerifyCodeView(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request than the given one has already supplied the token. A newer
+     * request that failed or brought no token does not count.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId < mRandomNumRequestId;
+    }
+
+    /**
+     * Keeps the token together with the request it came from. Without a new token the previous one
+     * stays, because the code sent with it may still be entered.
+     */
+    private void storeRandomNum(int requestId, String randomNum) {
+        if (TextUtils.isEmpty(randomNum)) {
+            return;
+        }
+        mRandomNum = randomNum;
+        mRandomNumRequestId = requestId;
     }
 
     public void commitVerifyCode(String code) {
